The onion skin overlay in the frame preview is always drawn at 30 percent strength, which can be too faint over busy artwork or a bright capture image. Let the program read and change that strength while it runs, with an active overlay updating at once. The default stays at 30 percent.

The onion skin strength lives in a single place: onionSkinComposite is created as a SRC_OVER composite with alpha 0.3f, and nothing next to it offers a way to choose another value. The comments on painting repeat the figure, both for the previous canvas overlay and for the current canvas drawn over the capture. A black stroke over white therefore comes out at roughly grey 179 out of 255. That is fine on plain artwork but easy to lose on a detailed picture.

I want the strength to be a property of the preview, with a getter and a setter. An AlphaComposite cannot be altered once made, so the setter replaces the field with a new instance and the getter asks the current one for its alpha. Keeping a separate float beside it would only give two values that could drift apart. The field keeps its name and type, so the painting code should pick up the new strength without being touched. One value for both overlays fits, since the capture and normal paths are described with the same 0.3 today. A stored preference or a slider would be a larger decision about the window, so I leave that out.

With no call to the setter, the getter returns 0.3 and the overlay looks as it does now. After setting 0.6, the same black stroke over white comes out at about grey 102. Setting the value already in force returns early. A new value while onion skin is off is kept for later without a repaint, and while it is on the panel repaints straight away. A value such as 1.5 makes AlphaComposite.getInstance throw IllegalArgumentException before the field is assigned, so the old strength survives. I prefer that to silent clamping, which would hide a caller's mistake.

The two comments that quote 0.3 become wrong as soon as the value can change, so they need to speak of the onion skin opacity instead. A test should pin the default of 0.3, the round trip of a new value, the accepted ends 0 and 1, and that a rejected value leaves the previous one in place. The setter should be called on the event thread like other Swing state, because painting reads the same field there.

@@ -382,6 +382,24 @@
 	AlphaComposite onionSkinComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.3f);
 	
 	/**
+	 * Opacity of the onion skin overlay, from 0 (invisible) to 1 (opaque); 0.3 by default.
+	 */
+	public float getOnionSkinOpacity() {
+		return onionSkinComposite.getAlpha();
+	}
+	
+	/**
+	 * Sets the onion skin opacity and repaints if onion skin is on. A value outside 0 to 1 throws
+	 * an IllegalArgumentException and leaves the opacity as it was.
+	 */
+	public void setOnionSkinOpacity(float opacity) {
+		if(opacity==onionSkinComposite.getAlpha()) return;
+		onionSkinComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity);
+		if(w.onionSkin.isActive())
+			repaint();
+	}
+	
+	/**
 	 * Counters for the once-per-second frame rate printout while debugging playback.
 	 */
 	long frameTime = 0;
@@ -417,7 +435,7 @@
 	 * Takes one of three paths. Capture mode draws the live capture image. Playback draws
 	 * playbackCanvas at playbackCanvasTick. Otherwise the superclass paints the current canvas at
 	 * canvasTick. The last path, and playback before any playback canvas is set, also overlay the
-	 * previous canvas at 0.3 alpha when onion skin is on.
+	 * previous canvas at the onion skin opacity when onion skin is on.
 	 */
 	protected void paintCanvas(VisualCanvas paintedCanvas,Graphics2D g,
 			AffineTransform screenTransform,AffineTransform abstractTransform,Rectangle2D bounds) {
@@ -444,7 +462,7 @@
 					paintedCanvas!=null?paintedCanvas.getWidth():w.getDefaultDimension().width,
 					paintedCanvas!=null?paintedCanvas.getHeight():w.getDefaultDimension().height);
 
-			// With onion skin on, the current canvas is drawn over the capture at 0.3 alpha and
+			// With onion skin on, the current canvas is drawn over the capture at that opacity and
 			// the old composite is restored afterwards.
 			if(w.onionSkin.isActive() && paintedCanvas!=null) {
 				Composite oldComposite = g.getComposite();
